On the help and feedback screen, tapping a row can silently do nothing even though its label is correct. If the feedback or common-question string carries a leading or trailing space, its row never opens, not even when the list entry is an identical copy. A row also goes dead if the app's language changes while the screen stays open, because the label is still in the old language. Rows whose label names a known screen should open it in both cases, since these rows are how users reach help. Labels that match neither string should still do nothing.

The click handler decides where to go by taking `v.tvItemLeft.text`, trimming it, and comparing the result with `getString(R.string.question_feedback)` and `getString(R.string.common_question_help)`. Only the label side is trimmed, and the resource strings are used as they come. The comment above the `when` says that entries in `helpAndFeedbackNameList` must equal those strings exactly, yet the code does not honour that rule. When a string has outer whitespace, an exactly equal label loses its whitespace and the resource does not, so the two can no longer match.

The second weakness is timing. The label goes into the row map under `"content"` while the list is being filled, but the two strings it is compared with are read at the moment of the tap. If the resources switch language in between and the activity is not recreated, an old-language label is compared with new-language strings. Whether that happens in this app depends on how it handles configuration changes, which still has to be checked. The handler is fragile in either case, because it treats text on screen as the identity of a destination.

Suppose `question_feedback` resolves to "Feedback " with a trailing space and the array entry is the same "Feedback ". Today the subject of the `when` is "Feedback" and the first branch value is "Feedback ", so that branch fails. The second branch fails too, since it holds a different string, and the tap ends without an activity or an error. With both sides trimmed, "Feedback" equals "Feedback", and `QuestionFeedbackActivity` opens.

For the language case, take a row filled as "Feedback" while the resource later returns "Rückmeldung". The present comparison at tap time fails and nothing opens. If the destination is worked out when the row is filled, "Feedback" is compared with the "Feedback" of that same moment. The row then keeps `QuestionFeedbackActivity` whatever the resource returns afterwards.

The smallest remedy would be to add `trim()` to the two `getString` calls inside the listener. That cures the whitespace case but leaves the late lookup and the dependence on the view's text. I prefer to resolve the destination in a small function that `fillData` calls for each label, and to store the class in the row map under `"target"`, next to `"content"` and `"img"`. The listener then only starts what the row already carries. Two other keys come to mind, the row index and the resource id of each array entry. An index would tie the code to the order of the array, and an id only works if the entries are string references rather than literals, which I would have to confirm first. Matching by label keeps the existing contract with the resources.

A label that matches neither string has to stay harmless. I leave `"target"` out of the map in that case, which also avoids putting a null into a `HashMap<String, Any>`. The listener reads the key with a safe cast and does nothing when it is absent, so such a row behaves on tap as it does now. The listener is still set on every row, so a recycled view always gets a handler that refers to its current row. The `try` stays around the launch, so a failure to start an activity is handled as before.

The order of the two comparisons also stays the same, so if both strings were ever equal, the feedback screen would still win. The stored label is not trimmed, because only the comparison needs that and the displayed text should not change. The class comment and the description of the row map both need updating, since one says that the click does the comparing and the other lists only two keys. `MineFragment` starts this activity with a plain intent and no extras, so it is unaffected.

A test should pin down the whitespace case, with a label and a string that share a trailing space, and check that the tap starts the right activity. A second test should fill the list, change the language on the same activity instance and tap again. A third should confirm that an unknown label starts nothing. The two ordinary labels are worth asserting as well, because their route now passes through the row map.

@@ -1,8 +1,8 @@
 /*
  * Shows a help-and-feedback screen as a vertical list built from two parallel resource arrays, one
  * of labels and one of icon resource ids. initView wires the title back button and then builds the
- * list: fillData fills the shared list before the adapter is attached. Each row's click compares
- * its displayed label with two string resources to choose which screen to open.
+ * list: fillData fills the shared list before the adapter is attached. It also compares each label
+ * with two string resources to choose which screen the row opens, and the row's click starts it.
  */
 package com.zaldevel.infowear.ui.user
 
@@ -27,7 +27,8 @@
 
     /**
      * Rows shared by fillData and the adapter, which receives this same list instance. Each map
-     * holds "content" (a label string) and "img" (a drawable resource id).
+     * holds "content" (a label string) and "img" (a drawable resource id), plus "target" (the
+     * activity class to open) when the label leads to a screen.
      */
     private val list = mutableListOf<MutableMap<String, *>>()
     override fun onClick(v: View?) {
@@ -77,11 +78,28 @@
             map = HashMap<String, Any>()
             map["content"] = nameList[dex]
             map["img"] = imgList.getResourceId(dex, 0)
+            val target = targetFor(nameList[dex])
+            if (target != null) {
+                map["target"] = target
+            }
             list.add(map)
         }
         // Releases the TypedArray once the loop has copied its ids into the maps.
         imgList.recycle()
     }
+
+    /**
+     * Finds the screen a label leads to, or null if it matches neither string resource. Both sides
+     * are trimmed, so outer whitespace in a label or a string does not matter.
+     */
+    private fun targetFor(label: String): Class<*>? =
+        when (label.trim()) {
+            //问题反馈
+            getString(R.string.question_feedback).trim() -> QuestionFeedbackActivity::class.java
+            //常见问题
+            getString(R.string.common_question_help).trim() -> HelpCenterActivity::class.java
+            else -> null
+        }
 
     private fun initAdapter() =
         object :
@@ -99,28 +117,10 @@
                 v.tvItemRight.visibility = View.GONE
                 v.cslItemUserInfoParent.setOnClickListener {
                     try {
-                        // Routing matches the trimmed on-screen text against string resources, so
-                        // entries in helpAndFeedbackNameList must equal those strings exactly. A
-                        // row with any other label does nothing when tapped.
-                        when (v.tvItemLeft.text.trim().toString()) {
-                            ////问题反馈
-                            getString(R.string.question_feedback) -> {
-                                startActivity(
-                                    Intent(
-                                        this@HelpAndFeedbackMainActivity,
-                                        QuestionFeedbackActivity::class.java
-                                    )
-                                )
-                            }
-                            //常见问题
-                            getString(R.string.common_question_help) -> {
-                                startActivity(
-                                    Intent(
-                                        this@HelpAndFeedbackMainActivity,
-                                        HelpCenterActivity::class.java
-                                    )
-                                )
-                            }
+                        // fillData has already chosen the screen. A row without a target does
+                        // nothing when tapped.
+                        (t["target"] as? Class<*>)?.let { target ->
+                            startActivity(Intent(this@HelpAndFeedbackMainActivity, target))
                         }
                     } catch (e: Exception) {
                         // A failure to start an activity is only printed, and the screen stays
